A streamed body (any kind other than 0) always reports an unknown length, so it is always sent chunked, even when the caller knows exactly how many bytes its callback will write. Callers should be able to state that length up front for streamed bodies, so a fixed Content-Length can be sent. If the callback then writes a different number of bytes, the write should fail instead of sending a body that contradicts its header. Existing three-argument construction must keep working exactly as it does now.

Today `contentLength` splits on `kind`. Kind 0 returns the size of its `Buffer`, and every other kind falls through to `super.contentLength()`. The base `RequestBody` reports that as unknown, -1. In `writeTo`, the streamed branch takes `sink.outputStream()`, hands it to the `Function1` stored in `content`, and closes it through `CloseableKt.closeFinally` on both the success and failure paths. Nothing records how much the callback wrote, and nothing lets the caller say how much it intends to write. A streamed body built from a known payload, such as a file or a serialised record of known size, is therefore always sent chunked. Some servers reject or mishandle chunked bodies.

I want an optional declared length for the streamed kinds. The least disruptive shape is a fourth constructor parameter on a new overload, `BodyWriter(Object source, int kind, Object content, long declaredLength)`. The existing three-argument constructor delegates to it with -1. Existing callers construct with three arguments for both kind 0 and kind 1, so none of them change. The value is kept in a public final field `declaredLength` next to the other three, matching how `kind`, `source` and `content` are exposed. I normalise any negative value to -1 so there is exactly one "unknown" marker. `contentLength` returns `declaredLength` when it is non-negative and otherwise keeps calling `super.contentLength()`.

Declaring a length creates a new failure mode: the callback can write more or fewer bytes than promised. The transport then sends a Content-Length that does not match the body, which either truncates the request or leaves the server waiting. This class is the only place that sees both the declared number and the bytes. So `writeTo` wraps the sink's output stream in a small counting stream, a private nested `FilterOutputStream` subclass. It forwards both the single-byte and the array `write` methods directly to the underlying stream and adds to a `count`. I override the array form so writes are not split into byte-at-a-time calls, which is `FilterOutputStream`'s default. The wrapper's `close` flushes and closes the wrapped stream, so closing through `closeFinally` still closes the sink's stream as before.

The count check runs inside the existing `try`, right after `writer.invoke(stream)`. On a mismatch it throws an `IOException` naming both numbers. Placing it there means the mismatch travels through the same catch-and-`closeFinally` path as any other failure: the stream is still closed, and the original exception is the one that propagates. That keeps the comment about closing in every case accurate. Precise rethrow lets `throw e` carry the `IOException`, which `writeTo` already declares.

I considered checking the length by the size of data pushed into the sink, but the sink may already hold or flush other data. Counting at the stream the callback actually receives is exact. Another option was to enforce the length by truncating or padding the output. That silently changes payloads, and failing loudly is better. For kind 0 the declared length is ignored, because its buffer already knows its size. The constructor comment says so, and `contentLength`'s case 0 and the kind 0 branch of `writeTo` stay exactly as they are.

Here are two examples. A streamed body with `declaredLength` 5 whose callback writes the bytes of "hello" now reports a content length of 5 and writes normally. Under the current lines, the same callback would report -1. If the callback writes only "hi", the new code throws `IOException("streamed body wrote 2 bytes but declared 5")` after closing the stream. The current code has no way to express the expectation at all.

Behaviour without a declared length is unchanged. `contentLength` still returns the base value, no check fires, and a failing callback still has its own throwable rethrown after the close. The only difference is the pass-through counting wrapper around the stream. A caller asserting that a thrown `IllegalStateException` is the very instance raised by the callback still gets that instance.

A test should pin down four things. A streamed body with a matching declared length reports it and writes the bytes. A shortfall and an overrun each raise `IOException` and still close the underlying stream. A negative declared length behaves like the three-argument form. A kind 0 body ignores the declared value and keeps reporting its buffer size.

@@ -8,6 +8,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,15 +20,26 @@
     public final int kind;
     public final Object source;
     public final Object content;
+    /** Length announced by a streamed kind, or -1 when it is not known in advance. */
+    public final long declaredLength;
 
     /**
      * Kind 0 expects source to be a RequestBody and content a Buffer. Any other kind
      * expects a LogsConfig and a Function1, and the casts below fail otherwise.
      */
     public BodyWriter(Object source, int kind, Object content) {
+        this(source, kind, content, -1L);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a streamed kind announce its length up front.
+     * A negative length means unknown. Kind 0 ignores it and always reports its buffer size.
+     */
+    public BodyWriter(Object source, int kind, Object content, long declaredLength) {
         this.kind = kind;
         this.source = source;
         this.content = content;
+        this.declaredLength = declaredLength < 0 ? -1L : declaredLength;
     }
 
     @Override
@@ -49,7 +61,8 @@
                 // Only the buffered form knows its length in advance.
                 return ((Buffer) content).size();
             default:
-                return super.contentLength();
+                // Streamed kinds report their declared length when one was given.
+                return declaredLength >= 0 ? declaredLength : super.contentLength();
         }
     }
 
@@ -61,11 +74,15 @@
                 return;
 
             default:
-                OutputStream stream = sink.outputStream();
+                CountingStream stream = new CountingStream(sink.outputStream());
                 Function1 writer = (Function1) this.content;
                 // The stream is closed in every case, with any failure passed along.
                 try {
                     writer.invoke(stream);
+                    if (declaredLength >= 0 && stream.count != declaredLength) {
+                        throw new IOException("streamed body wrote " + stream.count
+                                + " bytes but declared " + declaredLength);
+                    }
                 } catch (Throwable e) {
                     try {
                         // The original throwable propagates only after the finally block closes
@@ -79,4 +96,25 @@
                 CloseableKt.closeFinally(stream, null);
         }
     }
+
+    /** Passes bytes through to the sink's stream while counting them. */
+    private static final class CountingStream extends FilterOutputStream {
+        long count;
+
+        CountingStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
